Repeated or finished ads leave the activity in the wrong state. Calling the banner method again stacks a second banner on top of the first, which stays attached. When a banner or interstitial is requested again before the earlier one arrives, the earlier listener shows the newer ad instead of its own. The full-screen ad hides the status bar and never brings it back after the ad closes. Each ad should affect only itself: a replaced banner should leave the screen, a superseded ad should not be shown, and closing the full-screen ad should restore the window.

Every method in this class creates an ad, stores it in a field (ba, cha or full), and starts loading with an anonymous listener. Each listener calls showAd through the field rather than through the ad its own method created. The comment on the fields says so outright: each field must hold the ad its method just created. Nothing enforces that. loadAd returns at once and onAdReceive runs later, so a second call to the same method in between replaces the field. The first listener then calls showAd on the second ad, which may not have loaded yet. The first ad, the one that actually arrived, is never shown.

The banner has a second, more visible problem. createBannerAd ends with ac.addContentView(ba, layoutParams), and nothing ever takes a banner off the content. MainActivity calls createBannerAd, so if it ever calls it again, for example on a later lifecycle pass, every call stacks another full-width view at the bottom. The earlier banners stay attached and cover or sit under the new one.

The full-screen ad has a third problem. onAdReceive calls setFullScreen(true), which adds FLAG_FULLSCREEN to the activity's window, and then shows the ad. onAdClose is empty, so the flag is never cleared. After a five-second full-screen ad, the activity keeps its status bar hidden for the rest of its life. setFullScreen already supports clearing the flag, but nothing calls it with false.

All three come from one cause: each ad's side effects on the activity are not tied to that ad's lifetime. For the listeners, I hold the new ad in a final local and let the listener use that, so each listener talks to its own ad. Just switching to the local would still show a superseded ad, though. For the banner, a superseded banner is exactly the one I am about to remove from the screen. So each onAdReceive compares its local with the field and shows the ad only while it is still current. I still assign the field, because the file header says each call replaces the matching field, and the rest of createBannerAd uses ba for setAdSize, setParameter and addContentView.

For stacking banners, before creating the new one I check whether ba is non-null and whether its parent is a ViewGroup, and if so remove it from that parent. The ad is a View, since it is already passed to addContentView, so getParent and removeView are ordinary framework calls and need only an import of ViewGroup. I am not calling any teardown method on the ad library's banner. I would have to assume such a method exists, and detaching the view is what fixes the visible stacking. The instanceof check also covers a banner that was never attached or was already detached.

For the window flag, the obvious fix is to call setFullScreen(false) in onAdClose. That would be wrong if the activity was already full screen before the ad, because closing the ad would then reveal a status bar the activity had hidden on purpose. So in onAdReceive, just before setFullScreen(true), I read the window attributes and store in a new field, wasFullScreen, whether FLAG_FULLSCREEN was already set. onAdClose clears the flag only when it was not. onAdFailed needs nothing, because the flag is only set on receive.

Take createBannerAd called twice, with the first banner arriving after the second call. Today the content holds two banner views, and the first listener calls showAd on the second banner while the first is never shown. With the change, the first banner is removed before the second is created. When its onAdReceive fires, banner differs from ba, so nothing happens, and the second listener shows the second banner. For interstitials, calling cha twice today gives two listeners that both call showAd on the second interstitial. Afterwards only the second listener shows anything.

For the full-screen ad, take a window without FLAG_FULLSCREEN. Today the flag is added when the ad is received and is still set after onAdClose. With the change, wasFullScreen is false, so onAdClose clears the flag. If the window already had the flag, wasFullScreen is true and the flag stays, the same as today.

One case remains: two full-screen ads on screen at once. This can happen only if full is called again after the first ad was received, because a superseded ad that has not arrived yet is now ignored. The second receive would then record the flag as already set, and the status bar would stay hidden. MainActivity currently calls only createBannerAd and cha, so this is probably not a path the program takes, and I leave it alone. I also update the doc comment on the fields, since it currently states a requirement the listeners no longer depend on.

A test should pin down three things. Two consecutive createBannerAd calls must leave exactly one banner attached to the content. A listener whose ad has been replaced must not call showAd. The window flags after a full-screen ad closes must match the flags from before it was received, starting both with and without FLAG_FULLSCREEN.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -21,12 +22,18 @@
 
 public class XunFei {
     /**
-     * The listeners run after loadAd returns and call showAd through these fields, so each field
-     * must hold the ad its method just created.
+     * The ad most recently created by each method. Every listener keeps a reference to its own ad
+     * and shows it only while that ad is still the one held here, so an ad replaced by a later
+     * call before it was received is never shown.
      */
     IFLYBannerAd ba;
     IFLYInterstitialAd cha;
     IFLYFullScreenAd full;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN when the full-screen ad was received, so
+     * that closing the ad restores that state instead of leaving the status bar hidden.
+     */
+    boolean wasFullScreen;
     /**
      * Ad unit ids passed to the create calls: bannerid for the banner, chaid for the interstitial
      * and quanid for the full-screen ad.
@@ -43,17 +50,27 @@
     {
         //斜面的张照
         //1、创建banner效果的广告
-        ba = IFLYBannerAd.createBannerAd(ac,bannerid);
+        // Take the previous banner off the screen so repeated calls do not stack banners.
+        if (ba != null && ba.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) ba.getParent()).removeView(ba);
+        }
+        final IFLYBannerAd banner = IFLYBannerAd.createBannerAd(ac,bannerid);
+        ba = banner;
         //2、设置banner的大小，大致上可以有BANNER,LEADER,FREFLOW
         ba.setAdSize(IFLYAdSize.BANNER);
         // 3、设置如果下载应用屏幕上会提示网络问题(设置好提示后可以减少菇花行为)
         ba.setParameter("download_alert", "true");
         // 4、设置BANNER的各个监听事件
         
-        ba.loadAd(new IFLYAdListener() {
+        banner.loadAd(new IFLYAdListener() {
             @Override
             public void onAdReceive() {
-                ba.showAd();
+                // A banner replaced by a later call has been taken off the screen; ignore it.
+                if (banner == ba)
+                {
+                    banner.showAd();
+                }
 
             }
 
@@ -95,15 +112,20 @@
     {
         //插屏的广告
         //1、创建 z智能形态插屏形态的广告
-        cha = IFLYInterstitialAd.createInterstitialAd(ac, chaid);
+        final IFLYInterstitialAd interstitial = IFLYInterstitialAd.createInterstitialAd(ac, chaid);
+        cha = interstitial;
         // 2、设置插屏大小
         cha.setAdSize(IFLYAdSize.INTERSTITIAL);
         // 3、设置如果下载应用屏幕上会提示网络问题(设置好提示后可以减少菇花行为)
         cha.setParameter("download_alert", "true");
-        cha.loadAd(new IFLYAdListener() {
+        interstitial.loadAd(new IFLYAdListener() {
             @Override
             public void onAdReceive() {
-                cha.showAd();
+                // An interstitial superseded by a later call before it arrived is not shown.
+                if (interstitial == cha)
+                {
+                    interstitial.showAd();
+                }
             }
 
             @Override
@@ -131,7 +153,8 @@
     {
         //全屏的广告
         //1、创建全屏形态的广告
-        full = IFLYFullScreenAd.createFullScreenAd(ac, quanid);
+        final IFLYFullScreenAd fullScreen = IFLYFullScreenAd.createFullScreenAd(ac, quanid);
+        full = fullScreen;
         //2、设置全屏广告的大小
         full.setAdSize(IFLYAdSize.FULLSCREEN);
         //3、设置屏幕显示时间
@@ -139,14 +162,22 @@
         //4、设置如果下载应用屏幕上会提示网络问题
         full.setParameter("download_alert", "true");
         //5、设置全屏的各种监听函数
-        full.loadAd(new IFLYAdListener() {
+        fullScreen.loadAd(new IFLYAdListener() {
 
             @Override
             public void onAdReceive() {
-                // The window flag is set before showAd so the ad is shown with the status bar
-                // hidden.
+                // A full-screen ad superseded by a later call before it arrived is not shown.
+                if (fullScreen != full)
+                {
+                    return;
+                }
+                // Remember whether the window was already full screen so closing the ad puts it
+                // back as it was. The flag is set before showAd so the ad is shown with the
+                // status bar hidden.
+                wasFullScreen = (ac.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
                 setFullScreen(true);
-                full.showAd();
+                fullScreen.showAd();
             }
 
             @Override
@@ -161,7 +192,11 @@
 
             @Override
             public void onAdClose() {
-
+                // Bring the status bar back unless the window was full screen before the ad.
+                if (!wasFullScreen)
+                {
+                    setFullScreen(false);
+                }
             }
 
             @Override
